If one template has an icon name that is not an exact Material constant name, such as a typo or a lowercase name, building the template menu throws. The player then gets no template menu at all. A bad icon should fall back to the default white wool for that one entry and leave the rest of the menu working.

Today `prepareInventory` chooses the icon name as a string. It uses the template's icon when that is non-empty and "WHITE_WOOL" otherwise, then calls `Material.valueOf( icon )`. `valueOf` only accepts exact enum constant names. Anything else throws IllegalArgumentException in the middle of the loop, as the comment above it admits. The exception leaves `prepareInventory` before `globalInv.put(player, playerInv)` and before `sendInventory`. So a single mistyped icon in the template config denies every player the whole menu, even though every other template is fine.

I want an unknown name handled the same way as a missing one. `Material.matchMaterial` from the Bukkit API already in use returns null instead of throwing. It also accepts names in any case and with a "minecraft:" prefix, which is friendlier for hand-edited config. I resolve the template's icon with it when the icon is non-empty, and fall back to `Material.WHITE_WOOL` when the result is null. That keeps the existing default and drops the string round-trip. Catching the exception around `valueOf` would also work, but it is clumsier and still rejects lowercase names that plainly mean a real material.

`matchMaterial("air")` succeeds, but an AIR stack has no item meta, so `meta.setDisplayName` would fail with a null pointer on the next lines. The old code failed there too. I fold AIR into the fallback as well. Other non-item materials are left as they are. The `icon` string local is no longer needed, so its declaration shrinks to just `description`. The comment gets rewritten to match the new behaviour. Valid uppercase names resolve to the same Material as before, so the slots, names, lore and paging are unchanged.

For example, a template with icon "DIAMOND_SWORD" gives a diamond sword both before and after. A template with icon "DIAMOND_SWROD" currently aborts the build, and no pages are stored for the player. With the fix it shows as white wool while the other templates fill their slots as usual. An icon of "diamond_sword" currently throws and will now resolve to DIAMOND_SWORD. A test should cover those three cases plus an empty icon, which still gives white wool.

@@ -53,18 +53,19 @@
         int items = 1;
         int i = 1;
 
-        String icon, description;
+        String description;
         for(Template template: templates)
         {
-        	// A missing or empty icon falls back to "WHITE_WOOL". Material.valueOf throws
-        	// IllegalArgumentException for a name that is not a Material constant, which stops the
-        	// whole build.
+        	// A missing, empty or unknown icon (or AIR, which has no item meta) falls back to
+        	// WHITE_WOOL, so one bad template does not stop the whole build. Names are matched
+        	// through Material.matchMaterial, which ignores case.
+        	Material material = null;
         	if(template.getIcon() != null && !template.getIcon().isEmpty())
-        		icon = template.getIcon();
-        	else
-        		icon = "WHITE_WOOL";
+        		material = Material.matchMaterial(template.getIcon());
+        	if(material == null || material == Material.AIR)
+        		material = Material.WHITE_WOOL;
         	
-            ItemStack item = new ItemStack( Material.valueOf( icon ) );
+            ItemStack item = new ItemStack( material );
             
             if(template.getDescription() != null && !template.getDescription().isEmpty())
             	description = ChatColor.translateAlternateColorCodes('&', template.getDescription());
